The WS binding converter spells out the same steps by hand for every setting it reads. Each `<compatible>` child repeats read-text, skip-if-empty, trim, then set. The attribute keys of `<attributes>` are bare literals buried in calls wrapped over several lines, while the compatible element names already have named constants. This makes the parsers hard to scan and easy to get wrong when a setting is added. The parsing should read as one flat, uniform pass per element. Every value, exception message and skipping rule must stay exactly as it is today.

Two methods in this converter do the actual reading of XML. `doParseAttrElement` pulls a dozen attributes off the `<attributes>` element and pushes each into the `WsBindingParam`. `convertWsCompatible` walks the children of `<compatible>` and picks out `serviceUrl` and `wsdlPort` by local name. Both work, but both are written as hand-unrolled repetition.

In `doParseAttrElement`, every numeric setting is a call to `getNumericProperty(attrElement, "some.key")`. The formatter has wrapped most of these over two or three lines, with the argument list pushed far to the right. The key strings are literals inside those calls. A few carry `//$NON-NLS-1$` markers and most do not. To find which attribute names the converter understands, a reader has to pick them out of the wrapping.

The compatible element names are already handled differently. `WSDL_PORT` and `SERVICE_URL` are named constants at the top of the class. So the file mixes two conventions for the same kind of schema vocabulary.

In `convertWsCompatible` the loop first computes `name` for every node, text and comments included. Only then does it test `node instanceof Element`. Inside that test there are two branches that differ only in the setter they call. Each branch reads `getTextContent()`, checks `Strings.isNullOrEmpty`, trims, and sets. One branch also has a stray blank line before its closing brace. The nesting goes four levels deep for what is really "skip non-elements, then dispatch on name".

My plan has three parts. First, I gather the `<attributes>` key names as private constants next to the existing public ones, so the supported vocabulary sits in one place. With the keys named, each setter call in `doParseAttrElement` fits on one line, and the method reads as a flat mapping from attribute to setter.

Second, I pull the read-check-trim step for `<compatible>` children into a small private helper. It returns the trimmed text, or null when the element has no text. Each branch then shrinks to "get the value, set it if not null".

Third, I turn the element check in the loop into an early `continue`. That drops one level of nesting, and `getLocalName` is only called on elements.

I keep the new constants private. The two existing public constants may be referenced from elsewhere, so they stay exactly as they are. The attribute keys have never been public, and exposing them now would widen the class's surface for no reason. The values of the constants are the same strings as before. So `getNumericProperty` still receives the same `key`, and its exception message, built as `key + "属性配置格式错误"`, is unchanged. For example, an `http.timeout` of "-1" still throws with the text "http.timeout属性配置格式错误". An `http.timeout` of "30" still yields the string "30".

The code suggests an alternative: a table-driven loop over the numeric keys. The setters on `WsBindingParam` are all different methods, so a table would need a callback per entry. I do not know that the project's Java level allows lambdas, and anonymous classes would be far noisier than the flat calls. The flat list with named keys is the simplest honest form. I also leave `getNumericProperty` itself alone, since its contract is already documented and correct.

For the helper I preserve one subtle behaviour. Today the emptiness check runs on the raw text, and the trim happens afterwards. So text made only of whitespace passes `isNullOrEmpty`, trims to "", and "" is stored. The helper keeps the same order: it returns null only when the raw text is null or empty, and otherwise returns `value.trim()`. So "   " still produces "". I document that in the helper's comment, so nobody later "fixes" it by trimming first.

I also keep the setters guarded by a null check instead of calling them unconditionally. The inherited `convertCompatible` runs just before and probably fills related fields. A `<compatible>` block could also contain two `serviceUrl` elements, the later one empty. Today an empty element leaves the earlier value in place, and an unconditional `setCompatibleServiceUrl(null)` would wipe it. The guard keeps that.

Here are two worked examples. For `<serviceUrl>  /svc/echo  </serviceUrl>`, the present code finds the name `serviceUrl`, reads "  /svc/echo  ", sees it is non-empty, and stores "/svc/echo". The new code skips nothing because the node is an element. It matches the same name, and the helper returns "/svc/echo", which is stored. For an empty `<wsdlPort/>`, `getTextContent` returns "". The present code ignores it. The helper returns null, and the new code ignores it too.

Some rules in the loop stay as they are. Non-element nodes were skipped before by the `instanceof` wrapper and are now skipped by the `continue`, so whitespace text between children is still ignored. A node built without namespace support still has a null local name, and neither `equals` matches, so the comment about that remains true and I keep it beside the `getLocalName` call. I move the comment about skipping text and comment nodes to the `continue`. I fold the old trimming comment into the helper's javadoc, because the trim now happens there.

Several things stay untouched: the `vip` rejection, the order of calls in `convertBindingAttributes`, `convert`, and the boolean and `onlyPublishInCloud` handling. The `Boolean.valueOf` of an absent `timeout-in-multiple` still sees "" and gives false, and its comment stays next to it. Dropping the `$NON-NLS-1$` markers is harmless: they were only hints to an externalisation tool and had no effect at runtime.

A test should pin down the behaviour this reshaping must not move. It should parse an `<attributes>` element carrying every key and assert each field on the resulting param. It should also assert that a non-digit numeric value throws with the key-prefixed message. For `<compatible>`, it should cover a padded `serviceUrl`, a whitespace-only `wsdlPort` yielding "", an empty element leaving a previously set value alone, and interleaved text and comment nodes being skipped. Run against the current code and then against the reshaped code, those cases should give identical results.

@@ -33,6 +33,23 @@
     public static final String WSDL_PORT   = "wsdlPort";
 
     public static final String SERVICE_URL = "serviceUrl";
+
+    /**
+     * Attribute names read from the <attributes> child element. All of them except the address
+     * filter, service listener, timeout-in-multiple and onlyPublishInCloud keys must hold digits.
+     */
+    private static final String ATTR_RETRY_COUNT                = "http.retry.count";
+    private static final String ATTR_HTTP_TIMEOUT               = "http.timeout";
+    private static final String ATTR_CONNECTION_TIMEOUT         = "http.connection.timeout";
+    private static final String ATTR_CONNECTION_MANAGER_TIMEOUT = "http.connection.manager.timeout";
+    private static final String ATTR_MAX_CONN_PER_HOST          = "max.connections.per.host";
+    private static final String ATTR_MAX_TOTAL_CONNECTIONS      = "max.total.connections";
+    private static final String ATTR_PORT                       = "sofa.service.binding.ws.core.port";
+    private static final String ATTR_ADDRESS_FILTER             = "addressFilter";
+    private static final String ATTR_SERVICE_LISTENER           = "serviceListener";
+    private static final String ATTR_TIMEOUT_IN_MULTIPLE        = "timeout-in-multiple";
+    private static final String ATTR_ELASTIC_PROXY_TIMEOUT      = "elastic.proxy.timeout";
+    private static final String ATTR_ONLY_PUBLISH_IN_CLOUD      = "onlyPublishInCloud";
 
     public BindingType supportBindingType() {
         return WsBinding.WS_BINDING_TYPE;
@@ -95,29 +112,20 @@
                                       WsBindingParam xfireBindingParam) {
         // Each numeric value is kept as a string. An absent value gives null, digits alone pass,
         // and anything with a sign, point or space throws.
-        xfireBindingParam.setRetryCount(getNumericProperty(attrElement,
-                                                           "http.retry.count"));
-        xfireBindingParam.setHttpTimeout(getNumericProperty(attrElement,
-                                                            "http.timeout"));
-        xfireBindingParam.setHttpConnectionTimeout(getNumericProperty(attrElement,
-                                                                      "http.connection.timeout"));
-        xfireBindingParam.setHttpConnectionManagerTimeout(
-                getNumericProperty(attrElement, "http.connection.manager.timeout"));
-        xfireBindingParam.setMaxConnPerHost(getNumericProperty(attrElement,
-                                                               "max.connections.per.host"));
-        xfireBindingParam.setMaxTotalConnections(getNumericProperty(
-                                                                    attrElement,
-                                                                    "max.total.connections"));
+        xfireBindingParam.setRetryCount(getNumericProperty(attrElement, ATTR_RETRY_COUNT));
+        xfireBindingParam.setHttpTimeout(getNumericProperty(attrElement, ATTR_HTTP_TIMEOUT));
+        xfireBindingParam.setHttpConnectionTimeout(getNumericProperty(attrElement, ATTR_CONNECTION_TIMEOUT));
+        xfireBindingParam.setHttpConnectionManagerTimeout(getNumericProperty(attrElement, ATTR_CONNECTION_MANAGER_TIMEOUT));
+        xfireBindingParam.setMaxConnPerHost(getNumericProperty(attrElement, ATTR_MAX_CONN_PER_HOST));
+        xfireBindingParam.setMaxTotalConnections(getNumericProperty(attrElement, ATTR_MAX_TOTAL_CONNECTIONS));
         // The port comes from a long dotted attribute name, not a plain port attribute.
-        xfireBindingParam.setPort(getNumericProperty(attrElement,
-                                                     "sofa.service.binding.ws.core.port"));
-        xfireBindingParam.setAddressFilter(attrElement.getAttribute("addressFilter")); //$NON-NLS-1$
-        xfireBindingParam.setServiceListener(attrElement.getAttribute("serviceListener")); //$NON-NLS-1$
+        xfireBindingParam.setPort(getNumericProperty(attrElement, ATTR_PORT));
+        xfireBindingParam.setAddressFilter(attrElement.getAttribute(ATTR_ADDRESS_FILTER));
+        xfireBindingParam.setServiceListener(attrElement.getAttribute(ATTR_SERVICE_LISTENER));
         // An absent attribute reads as "", which gives false.
-        xfireBindingParam.setTimeoutInMultiple(Boolean.valueOf(attrElement.getAttribute("timeout-in-multiple")));
-        xfireBindingParam.setElasticProxyTimeout(getNumericProperty(attrElement,
-                                                                    "elastic.proxy.timeout"));
-        xfireBindingParam.setOnlyPublishInCloud(parsePublishInCloud(attrElement.getAttribute("onlyPublishInCloud")));
+        xfireBindingParam.setTimeoutInMultiple(Boolean.valueOf(attrElement.getAttribute(ATTR_TIMEOUT_IN_MULTIPLE)));
+        xfireBindingParam.setElasticProxyTimeout(getNumericProperty(attrElement, ATTR_ELASTIC_PROXY_TIMEOUT));
+        xfireBindingParam.setOnlyPublishInCloud(parsePublishInCloud(attrElement.getAttribute(ATTR_ONLY_PUBLISH_IN_CLOUD)));
     }
 
     /**
@@ -136,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the text of a <compatible> child with surrounding whitespace dropped, or null when
+     * the element has no text at all. Text made only of whitespace is not null and gives "".
+     */
+    private String getTrimmedText(Node node) {
+        String value = node.getTextContent();
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     protected void convertWsCompatible(Element element,
                                        WsBindingParam wsBindingParam) {
         Element vipElement = DomUtils.getChildElementByTagName(element, "vip"); //$NON-NLS-1$
@@ -149,28 +169,25 @@
         Element compatibleElement = DomUtils.getChildElementByTagName(element,
                                                                       "compatible");
         if (compatibleElement != null) {
-            // Walks every child node but acts only on elements; text and comment nodes between
-            // them are skipped.
             NodeList nodeList = compatibleElement.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
+                // Acts only on elements; text and comment nodes between them are skipped.
+                if (!(node instanceof Element)) {
+                    continue;
+                }
                 // getLocalName is null for nodes built without namespace support, and then no
                 // branch matches.
                 String name = node.getLocalName();
-                if (node instanceof Element) {
-                    if (SERVICE_URL.equals(name)) {
-                        String value = node.getTextContent();
-                        if (!Strings.isNullOrEmpty(value)) {
-                            // The text is trimmed before it is stored, so whitespace around the
-                            // URL is dropped. Empty text is ignored.
-                            wsBindingParam.setCompatibleServiceUrl(value.trim());
-                        }
-                    } else if (WSDL_PORT.equals(name)) {
-                        String value = node.getTextContent();
-                        if (!Strings.isNullOrEmpty(value)) {
-                            wsBindingParam.setCompatibleWSDLPort(value.trim());
-                        }
-
+                if (SERVICE_URL.equals(name)) {
+                    String value = getTrimmedText(node);
+                    if (value != null) {
+                        wsBindingParam.setCompatibleServiceUrl(value);
+                    }
+                } else if (WSDL_PORT.equals(name)) {
+                    String value = getTrimmedText(node);
+                    if (value != null) {
+                        wsBindingParam.setCompatibleWSDLPort(value);
                     }
                 }
             }
